The bottom banner on this routine screen runs whether or not anyone is looking at it. An ad is requested as soon as the view is built and the banner is resumed with the screen, even when the routine is a neighbouring page prepared in advance or is currently hidden. The banner also outlives the view it belongs to. We want the ad requested only when the user first sees the page, running only while the page is in front, and released together with its view, so that unseen pages cost no traffic, memory or wasted impressions.

The present code ties the banner to the wrong events. In onCreateView the AdView is looked up and loadAd is called on the very next line, so building the view and asking for an ad are the same moment. Later onResume calls adView.resume() with only a null check in front of it. Neither place asks whether the user can see this page.

That matters because a support library fragment can be built and resumed without being on screen. A pager backed by the usual fragment adapters prepares the pages next to the current one and brings them to the resumed state, and it tells them apart only through the user visible hint. A fragment hidden by a transaction also stays resumed. In both situations this code asks for an ad and keeps the banner running for nobody.

MainActivity refers to this fragment by its class literal, so the host probably creates it as one of several routine pages. I infer that and have not confirmed it, and the exact container still has to be checked. The solution should therefore be right for a pager, for show and hide, and for a plain replace, without the host having to cooperate beyond what the support library already does.

The second half of the problem is the end of the banner's life. The old banner is destroyed either in onCreateView, just before the field is overwritten, or in onDestroy. When the view is discarded but the fragment lives on, as happens with pages that move out of range, neither of those runs. The banner then stays allocated, paused but not freed, and the adView field keeps it reachable until the user comes back or the fragment itself goes away.

Here is a concrete case with the present lines. The page is a neighbour, so getUserVisibleHint() is false and isHidden() is false. onCreateView calls loadAd once, and onResume calls adView.resume() once. If the user never swipes to it, one ad has been requested and one banner has been running for a page with zero views. When the hint later becomes true nothing happens, and when it becomes false again nothing happens either, because no code reacts to it.

With the new lines the same page goes through updateBanner(true) in onResume. The condition there is resumed && getUserVisibleHint() && !isHidden(), which gives false. bannerRunning is false too, so the method returns and no ad is requested. When the hint turns true while the fragment is resumed, the condition is true, loadAd runs once, adRequested becomes true and the banner is resumed. Swiping away makes it false and the banner is paused. Swiping back resumes it without a second request.

I considered simply moving the loadAd call from onCreateView to onResume. It would look tidier but fix nothing, since the neighbour page reaches onResume as well. I also considered reacting only in setUserVisibleHint. That fails the other way: the hint can arrive before the view exists, and a host that is not a pager never calls it, so the banner would never load there. The decision needs all three facts together, which is why I want one method that every callback feeds.

The resumed part is passed in as a parameter on purpose. onResume passes true and onPause passes false, while the two visibility callbacks pass isResumed(). That way I do not depend on what isResumed() reports in the middle of the pause callback, which is a detail of the support library I would rather not rely on. Inside onPause the argument alone is enough to make the condition false.

Two small fields carry the state. adRequested keeps each view to one request, as today, where one onCreateView leads to one loadAd. bannerRunning records whether the banner was last resumed or paused, so repeated reports of the same visibility fall through. Pager adapters may well report the hint more than once, and a page that never ran should not receive a pause call for a banner that has loaded nothing.

For the release I use onDestroyView. It runs whenever the view goes away, including when the fragment survives, and it also runs before the fragment itself is destroyed. That makes both the destroy block in onCreateView and the onDestroy override redundant, so one place takes over from two. Setting adView to null there, and both flags to false, means the next view starts clean: it gets its own request the first time it is seen, and a late hint that arrives between two views finds no banner and does nothing.

For a host that shows the fragment on its own, little changes. The hint defaults to true and the fragment is not hidden, so the first onResume requests the ad and resumes the banner, shortly after the view is built. Opening the detail screen from a row pauses the fragment, which pauses the banner, and returning resumes it. What a user can notice in a paged host is that a newly opened page starts its ad request on arrival, so the banner space may be empty for a moment. That is the cost of not loading for unseen pages, and I think it is the right trade.

One limit remains. If this fragment sits in a pager inside another fragment, the outer page's hint is not passed down to it by the support library, so the inner page could still believe it is visible. Solving that would take knowledge of the host that does not belong here. I would check the container before assuming it matters.

The comments have to move with the behaviour. The file's opening description says that onCreateView looks up and loads the ad and that the destroy override forwards to the banner, and the text on loadAd says it is called from onCreateView. All of these become false, so they are reworded. The comment above the lifecycle callbacks now speaks of visibility, because that is what they report.

A test should pin the sequence with a banner that counts calls. Build and resume with the hint false and expect no request and no resume; set the hint true and expect one of each; set it true again and expect no more; set it false and expect one pause. The same pattern should hold for hiding and showing. Then destroy the view alone and expect one destroy, deliver a hint with no view and expect no exception, rebuild the view while visible and expect a fresh request on the new banner.

@@ -1,10 +1,11 @@
 /*
  * Shows eight exercise entries in a one-column RecyclerView with a banner ad and a done checkbox
  * stored in the default SharedPreferences under R9R1Frag3. onCreateView runs the setup in a fixed
- * order: ad lookup and load, private spWords preferences, an empty list and its adapter, filling
- * the list, then restoring the checkbox and only afterwards listening to it. A row tap reads the
- * entry at that position, writes its fields into spWords and starts DetailActivityRutina. The
- * resume, pause and destroy overrides forward to the banner when it exists.
+ * order: ad lookup, private spWords preferences, an empty list and its adapter, filling the list,
+ * then restoring the checkbox and only afterwards listening to it. A row tap reads the entry at
+ * that position, writes its fields into spWords and starts DetailActivityRutina. The banner
+ * follows what the user sees: its ad is requested the first time the screen is in front, it runs
+ * only while the screen stays there, and it is destroyed together with the view it belongs to.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina9.Rutina1;
 
@@ -52,10 +53,24 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Banner of the current view; null before onCreateView and again after onDestroyView.
+     */
     private AdView adView;
     /**
-     * Called from onCreateView after adView is bound; before that the field is null and loadAd
-     * would throw.
+     * True once an ad has been requested for the banner of the current view, so that each view
+     * asks only once however often the user leaves and returns.
+     */
+    private boolean adRequested;
+    /**
+     * True between a resume and the following pause of the banner; lets updateBanner ignore
+     * repeated reports of the same visibility.
+     */
+    private boolean bannerRunning;
+
+    /**
+     * Called from updateBanner the first time the current view is in front of the user; adView is
+     * always bound by then.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,6 +90,35 @@
     }
 
     /**
+     * Brings the banner in line with what the user sees. A fragment can be resumed without being
+     * on screen, as a neighbouring page of a pager or while hidden by a transaction, so being
+     * resumed is not enough for the banner to run.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass it explicitly so
+     *                the result does not depend on what isResumed reports during the callback
+     */
+    private void updateBanner(boolean resumed) {
+        // The visibility callbacks can arrive while there is no view.
+        if (adView == null) {
+            return;
+        }
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (inFront == bannerRunning) {
+            return;
+        }
+        if (inFront) {
+            if (!adRequested) {
+                loadAd();
+                adRequested = true;
+            }
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+        bannerRunning = inFront;
+    }
+
+    /**
      * Adds eight entries: five leg entries (two under musculo_3, three under musculo_4) and three
      * under musculo_6. The first four use "12" with hint_repeticiones and the last four "20", all
      * with "3" for hint_series. Nothing clears the list here, so it must start empty.
@@ -111,13 +155,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
-        // When the view is rebuilt, the banner from the previous view is destroyed first, since
-        // the field is about to be overwritten.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Only bound here; the ad is requested by updateBanner once the user sees this screen. The
+        // banner of an earlier view is already gone, onDestroyView has released it.
         adView = (AdView) rootView.findViewById(R.id.av_bottom_banner);
-        loadAd();
         this.prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // Recreated on each onCreateView so entries from an earlier view do not pile up.
         routines = new ArrayList<ExerciseItem>();
@@ -206,30 +246,46 @@
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
     }
 
-    // Lifecycle callbacks below are forwarded to the banner ad.
+    // The callbacks below report every change of visibility to the banner ad.
     @Override
     public void onResume() {
         super.onResume();
-        // Null until onCreateView has run, so each callback checks before touching the banner.
-        if (adView != null) {
-            adView.resume();
-        }
+        // Starts the banner only if this screen is also the one in front.
+        updateBanner(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adView != null) {
-            adView.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroy runs after super.onDestroy, freeing the banner for the last view created.
+        updateBanner(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the page comes to the front or leaves it, possibly before the
+        // view exists; onResume picks the hint up in that case.
+        updateBanner(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing by a transaction leaves the fragment resumed, so neither onPause nor
+        // onResume runs for it.
+        updateBanner(isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without its view, so the banner is freed here and not when the
+        // fragment itself ends. The next view starts with a banner and a request of its own.
         if (adView != null) {
             adView.destroy();
-        }
+            adView = null;
+        }
+        adRequested = false;
+        bannerRunning = false;
     }
 }
